The long-press handler for prebooking rows does two jobs in one stretch of code: it digs the pressed row out of the adapter and decodes it, then it assembles the delete confirmation. The two are hard to tell apart, and a single listener variable stands first for "Abbrechen" and later for "OK", so it is easy to misread which button does what. Please tidy this up so that decoding a row stands on its own and each button is visibly tied to its action. Texts, button slots, order of work and failure behaviour must stay exactly as they are.

The handler currently runs as one sequence inside a try block. It copies the activity field into a local of the same name, checks it, fetches the adapter, takes the row at the pressed position, checks that too, parses it as a JSONObject, feeds the text of that object to Gson, and then goes straight on to build an alert. Nothing marks the point where decoding ends and asking the user begins.

The dialog half has an awkwardness of its own. The variable listener is declared with DismissClickListener.instance, passed to the negative button, then overwritten with a new ShowDeleteDialogListener and passed to the neutral button. To know what "OK" does, I have to track the reassignment. In a confirmation for a deletion that pairing ought to be obvious, and swapping two statements by accident would still compile while wiring a button to the wrong action.

I move the row access and decoding into a private method, decodeRow, that takes the position and returns the PrebookingDataObject. The handler then reads as: check the activity, decode the row, ask for confirmation. The alert becomes one chain on AlertDialog.Builder, whose setters return the builder, and each listener sits directly in the call for its button. That makes both the builder local and the shared listener local unnecessary, and with the latter the DialogInterface import goes as well. The local copy of activity only shadows the field, so I use the field directly.

The tempting further step is to drop the JSONObject detour and give the row string to Gson at once. I leave it in, because it is not a neutral simplification. A row holding the text null makes the JSONObject constructor throw a JSONException today, whereas Gson alone would return a null object and the alert would open with no prebooking behind it. Malformed text would also surface as Gson's own exception type instead of a JSONException. The request is for the same failures as now, so the strict parse stays and the comment on the new method says why it is there.

For the exception I let decodeRow declare JSONException and keep the existing catch in the handler. Handling it inside the new method would work too, since the catch only rethrows the same object through sneakyThrow, but it would force the rest of the handler to be reindented for no gain. The remark about invalid row strings currently sits beside the row lookup, where it would no longer describe the nearest code, so it moves into the catch block, next to the rethrow it talks about.

Two inputs show that the outcome holds. With a row string of {}, the present code gets an empty JSONObject, hands {} to Gson and shows the alert; the new code does the same through decodeRow and returns true. With a row string of {broken, the JSONObject constructor throws before any builder exists, the catch rethrows that JSONException, and no alert appears. In the new form the exception passes out of decodeRow into the same catch, again before the builder is created.

The other checks keep their place in the order. The activity check still comes first with the same label, then the adapter check, then the row check with its mListItemsAndSections[position] text. Java evaluates a chain from left to right, so the title, message, negative button and neutral button are still set in that order, and ShowDeleteDialogListener is still constructed after the negative button is set. PrebookingDetailListActivity creates this listener by passing itself to the constructor, and that signature is untouched.

A test worth having would long-press a row with valid JSON and assert that the alert shows "Abbrechen" in the negative slot and "OK" in the neutral slot, that the handler returns true, and that "OK" carries the prebooking of the pressed row rather than another one. A second case should use a malformed row and the text null, and expect a JSONException with no alert shown. Those pin down the behaviour this restructuring could most easily disturb.

@@ -6,7 +6,6 @@
  */
 package prebooking.list;
 
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,32 +32,36 @@
     @Override
     public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         try {
-            PrebookingDetailListActivity activity = this.activity;
             Intrinsics.checkParameterIsNotNull(activity, "this$0");
-            final PrebookingDetailListActivity.EfficientAdapter adapter = activity.adapter;
-            Intrinsics.checkNotNull(adapter);
-            // The row string must be valid JSON; a JSONException is not handled here but rethrown
-            // unchecked through sneakyThrow.
-            Object item = adapter.mListItemsAndSections.get(position);
-            Intrinsics.checkNotNullExpressionValue(item, "mListItemsAndSections[position]");
-            JSONObject jsonObject = new JSONObject((String) item);
-            PrebookingDataObject prebooking = Utility.INSTANCE.createGson(true, false).fromJson(jsonObject.toString(), PrebookingDataObject.class);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Löschen");
-            builder.setMessage("Wurde Rücksprache mit der Aufnahmeleitung gehalten? Bitte lösche Voranmeldungen nur wenn eine Rücksprache erfolgt ist.");
-            DialogInterface.OnClickListener listener = DismissClickListener.instance;
-            builder.setNegativeButton("Abbrechen", listener);
-            listener = new ShowDeleteDialogListener(activity, prebooking);
-            // OK sits in the neutral slot, and its listener is built here so that it captures this
-            // row's prebooking.
-            builder.setNeutralButton("OK", listener);
-            builder.create().show();
+            PrebookingDataObject prebooking = decodeRow(position);
+            new AlertDialog.Builder(activity)
+                    .setTitle("Löschen")
+                    .setMessage("Wurde Rücksprache mit der Aufnahmeleitung gehalten? Bitte lösche Voranmeldungen nur wenn eine Rücksprache erfolgt ist.")
+                    .setNegativeButton("Abbrechen", DismissClickListener.instance)
+                    // OK sits in the neutral slot, and its listener is built here so that it
+                    // captures this row's prebooking.
+                    .setNeutralButton("OK", new ShowDeleteDialogListener(activity, prebooking))
+                    .create()
+                    .show();
             // Returning true marks the long press as consumed, so it is not also treated as an
             // ordinary item click.
             return true;
         } catch (JSONException e) {
+            // The row string must be valid JSON; a JSONException is not handled here but rethrown
+            // unchecked.
             throw sneakyThrow(e);
         }
+    }
+
+    // Decodes the JSON string of the row at the given position. It is parsed as a JSONObject before
+    // Gson sees it, so that anything but a JSON object fails with a JSONException.
+    private PrebookingDataObject decodeRow(int position) throws JSONException {
+        final PrebookingDetailListActivity.EfficientAdapter adapter = activity.adapter;
+        Intrinsics.checkNotNull(adapter);
+        Object item = adapter.mListItemsAndSections.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "mListItemsAndSections[position]");
+        JSONObject jsonObject = new JSONObject((String) item);
+        return Utility.INSTANCE.createGson(true, false).fromJson(jsonObject.toString(), PrebookingDataObject.class);
     }
 
     // Rethrows a checked exception without declaring it.
